The build tool options dialog test only opens the dialog on a command line that already sets every option. The opposite direction is never checked. Nothing covers a command line that lacks the debug and mask options, turning an option on and off again, or the custom mask editor's default on a freshly opened dialog. The check that nothing reaches the platform log is also tied to that one test method. Please add coverage for a dialog opened without those options, and make the no-log check apply to every test in the class.

The single test opens the dialog on "cc -g -O2 -c -mask=ab -DFOO". It checks that the widgets follow that command line. It then walks through unchecking, re-selecting and typing by hand. Every option the dialog knows about starts out present there. So the paths where the dialog adds an option the command line never had are only reached indirectly. The -O0 appended by the combo is one such path. The mask default shows up only after the command line first had, then lost, a mask.

A fresh dialog whose command line simply has no -g and no -mask is never exercised. That case matters. It is what a user meets on a new tool, and the custom field editor has to produce its default there without any earlier value in its field.

The log listener bookkeeping is written inline: a local list, a local listener, removal in the finally block and an assertion after it. A second test would have to copy all of that. Any test that forgets it would quietly lose the guarantee that the dialog logs nothing.

I will move that bookkeeping into instance fields. A @BeforeEach method registers the listener and an @AfterEach method removes it and asserts the list is empty. JUnit Jupiter creates a new instance per test method by default, so each test gets its own list. The field initialiser for the listener refers to logged, which is declared just above it. The assertion keeps its exact form, assertEquals(List.of(), logged). It still runs after the dialog is closed, because the test's finally block closes the dialog before the after-each method runs. This needs the AfterEach and BeforeEach imports.

Opening the dialog and finding a checkbox by label are the other repeated pieces. A small open(String) helper builds the dialog on the demo.compiler tool with blocking off. A checkbox helper returns the first Button whose text equals the label. The first test switches to both helpers, and its assertions stay exactly as they are. I prefer this to a parameterised test. The two scenarios assert different sequences, and flattening them into a table would hide the order-dependence that the command-line strings reveal.

The new test opens on "cc -O2 -c". I keep -O2 in it on purpose. The first test only shows what combo index 0 produces when moving away from "Full". On a command line without any -O, I cannot be sure index 0 isn't already the shown choice, in which case selecting it would change nothing.

From that start, the optimization combo should read "Full" and both checkboxes should be unchecked. The command line should be reported unchanged. Pressing "Debug information" should check the box and, judging by the -O0 being appended at the end in the first test, give "cc -O2 -c -g". Pressing it again should uncheck the box and give back "cc -O2 -c" exactly, which pins down that an option's removal leaves no stray whitespace.

Pressing "Warning mask" on this fresh dialog should give "cc -O2 -c -mask=ff". That is the same default the first test reaches only after the mask was dropped by hand, so here it comes from an editor whose field was never filled.

Selecting combo index 0 then removes -O2 in place and appends -O0, giving "cc -c -mask=ff -O0". Unchecking the mask leaves "cc -c -O0". Under the present tests, none of these strings is asserted anywhere. A regression in the add path would therefore pass unnoticed, such as prepending options, duplicating -g on re-check, or leaving "-mask=" empty on a new dialog.

Edge cases I keep in mind: re-checking an option must not duplicate it, and unchecking must restore the exact original string. Only the second is covered by the debug round trip. I do not assert anything about the defines list on this command line, since I don't know how the dialog shows an empty list.

The helpers are private and the test method names are new. Nothing outside this class depends on them, and the existing test keeps its name and every check it made.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,23 +27,43 @@
  */
 public class BuildToolOptionsTest {
 
+	private final List<IStatus> logged = new ArrayList<>();
+	private final ILogListener log = (status, plugin) -> logged.add(status);
+
+	@BeforeEach
+	public void listenToTheLog() {
+		Platform.addLogListener(log);
+	}
+
+	@AfterEach
+	public void nothingWasLogged() {
+		Platform.removeLogListener(log);
+		assertEquals(List.of(), logged);
+	}
+
+	private static WRBuildToolOptionsDialog open(String commandLine) {
+		WRBuildToolOptionsDialog dialog = new WRBuildToolOptionsDialog(Display.getCurrent().getActiveShell(), "demo.compiler", commandLine);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	private static Button checkbox(WRBuildToolOptionsDialog dialog, String label) {
+		return Dialogs.find(dialog.getShell(), Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().get();
+	}
+
 	@Test
 	public void optionsFollowAndChangeTheCommandLine() {
-		List<IStatus> logged = new ArrayList<>();
-		ILogListener log = (status, plugin) -> logged.add(status);
-		Platform.addLogListener(log);
-		WRBuildToolOptionsDialog dialog = new WRBuildToolOptionsDialog(Display.getCurrent().getActiveShell(), "demo.compiler", "cc -g -O2 -c -mask=ab -DFOO");
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		WRBuildToolOptionsDialog dialog = open("cc -g -O2 -c -mask=ab -DFOO");
 		try {
 			// every option follows the command line it opens on, the custom editor's own category included
 			Tree tree = Dialogs.find(dialog.getShell(), Tree.class).get(0);
 			assertEquals(2, tree.getItemCount());
 			Combo optimization = Dialogs.find(dialog.getShell(), Combo.class).get(0);
 			assertEquals("Full", optimization.getText());
-			Button debug = Dialogs.find(dialog.getShell(), Button.class).stream().filter(b -> "Debug information".equals(b.getText())).findFirst().get();
+			Button debug = checkbox(dialog, "Debug information");
 			assertTrue(debug.getSelection());
-			Button mask = Dialogs.find(dialog.getShell(), Button.class).stream().filter(b -> "Warning mask".equals(b.getText())).findFirst().get();
+			Button mask = checkbox(dialog, "Warning mask");
 			assertTrue(mask.getSelection());
 			List<Text> texts = Dialogs.find(dialog.getShell(), Text.class);
 			assertTrue(texts.stream().anyMatch(t -> "FOO".equals(t.getText())));
@@ -75,8 +97,42 @@
 			assertEquals("cc -O2 -mask=ff", dialog.getCurrentCommandLine());
 		} finally {
 			dialog.close();
-			Platform.removeLogListener(log);
 		}
-		assertEquals(List.of(), logged);
+	}
+
+	@Test
+	public void missingOptionsStartUncheckedAndToggleBack() {
+		WRBuildToolOptionsDialog dialog = open("cc -O2 -c");
+		try {
+			// options the command line lacks start unchecked, and opening changes nothing
+			Button debug = checkbox(dialog, "Debug information");
+			Button mask = checkbox(dialog, "Warning mask");
+			Combo optimization = Dialogs.find(dialog.getShell(), Combo.class).get(0);
+			assertEquals("Full", optimization.getText());
+			assertFalse(debug.getSelection());
+			assertFalse(mask.getSelection());
+			assertEquals("cc -O2 -c", dialog.getCurrentCommandLine());
+
+			// an option turned on goes to the end, and turning it off restores the command line exactly
+			Dialogs.press(dialog.getShell(), "Debug information");
+			assertTrue(debug.getSelection());
+			assertEquals("cc -O2 -c -g", dialog.getCurrentCommandLine());
+			Dialogs.press(dialog.getShell(), "Debug information");
+			assertFalse(debug.getSelection());
+			assertEquals("cc -O2 -c", dialog.getCurrentCommandLine());
+
+			// the custom field editor of a fresh dialog starts from its default mask
+			Dialogs.press(dialog.getShell(), "Warning mask");
+			assertTrue(mask.getSelection());
+			assertEquals("cc -O2 -c -mask=ff", dialog.getCurrentCommandLine());
+
+			optimization.select(0);
+			optimization.notifyListeners(org.eclipse.swt.SWT.Selection, null);
+			assertEquals("cc -c -mask=ff -O0", dialog.getCurrentCommandLine());
+			Dialogs.press(dialog.getShell(), "Warning mask");
+			assertEquals("cc -c -O0", dialog.getCurrentCommandLine());
+		} finally {
+			dialog.close();
+		}
 	}
 }
